On the personal info screen, one tap on the logout row clears the saved token and closes the screen straight away. There is no confirmation. The row sits next to the name and phone rows that people tap to edit, so a slip of the finger signs the user out, and they have to log in again.

Logout should ask first. The prompt should name the account being signed out once it has loaded, and give a generic question before that. Cancelling must leave the session and the screen untouched. Only confirming should clear the token and close the screen.

Today the click listener on `R.id.tv_logout` does two things and nothing else. It writes an empty string under the "token" key through `MainUtil.getInstance().putString`, then calls `finish()`. There is no step between the tap and the session ending. The row shares the screen with `tvName` and `tvPhone`, which open the edit activities on tap, so a mis-aimed tap on this screen can sign the user out.

The fix I want is a confirmation step. Tapping logout should open a dialog with a cancel and a confirm button. Only the confirm button should clear the token and finish. Everything that happens on confirm stays exactly as it is now: the same key, the same empty value, the same `finish()`. Whatever reads that token elsewhere sees no difference. I will move those two lines into their own small method so the dialog's positive button can call it.

For the dialog I will use the platform's `android.app.AlertDialog` with its builder. It needs no library the file does not already have. It also avoids assuming the base class is an AppCompat activity, which is probably true but I would rather not depend on it. A custom dialog or a second screen would be far heavier than a yes/no question deserves. A toast with "tap again to log out" would be an invisible gesture rather than a clear question.

The prompt is more reassuring if it says which account is leaving. `setData` already decides what name to show: the nickname from `getName()`, or `getUsername()` when the nickname is empty. That rule will now be needed in two places. I will lift it into a small private helper and have `setData` call it, so the label on screen and the name in the dialog cannot drift apart. The comment that the fallback matches MyFragment moves along with it onto the helper.

The name is only available once `mData` has loaded, and `mData` stays null until the first successful `getUserInfo` response. The dialog therefore starts with a generic message, "确定要退出登录吗？". Only when `mData` is non-null and the display name is not empty does it switch to the named form. `isEmpty` is already used on `getName()` in `setData`, so I can use it on the combined result in the same way. If both nickname and username are empty, the generic text stays, and the dialog never shows an awkward empty pair of quotes.

Two examples. Suppose the loaded user has an empty nickname and the username "writer01". Today one tap on logout clears the token and closes the screen. With the change, the dialog reads "确定要退出账号“writer01”吗？". Pressing 取消 closes the dialog, and the token and screen stay as they were. Pressing 退出 does what the tap did before. Now suppose the request has not returned yet or has failed. Today the tap logs out anyway. Afterwards the dialog shows the generic question, and the outcome again depends on the button pressed.

Confirming logout stays possible before the data loads, deliberately. Someone whose token is broken, so that `getUserInfo` keeps coming back with a non-zero status, must still be able to log out. Gating the dialog on `mData` the way `edit` gates the edit screens would trap them.

Repeated taps need care. A fast double tap could otherwise stack two dialogs. I will keep the dialog in a field and return early while it is showing.

Keeping the reference also lets me dismiss the dialog in `onDestroy`. Otherwise the window leaks when the activity goes away with the dialog open, for example on rotation or when the system finishes the activity. I call `super.onDestroy()` after the dismiss, so whatever the base class does there still runs.

Rotation means the dialog is not restored after a configuration change. The user simply taps logout again. For a two-button question that is acceptable, and it keeps the code small. `onResume` still reloads the user every time, so after returning from an edit screen the dialog picks up the fresh name automatically, because it reads `mData` at the moment it opens.

The button and title texts are hard-coded Chinese strings, following the existing `setTitleText("个人信息")` in this file, rather than new resources. The class comment gains one sentence saying that logging out asks first, so it stays accurate about what the screen does. Nothing in how other parts of the app start this activity changes. MyFragment still opens it with no extras, and the base class still recognises it by type.

For a test, I would pin down four things. A single click on the logout row opens a dialog and leaves the "token" value untouched. The negative button leaves the token and the activity alive. The positive button writes the empty token and finishes the activity. With a loaded user whose `getName()` is empty, the message contains the username. A second click while the dialog is showing should not create another one. Finishing the activity with the dialog open should not report a leaked window.

@@ -1,5 +1,6 @@
 package com.taldatra.writer.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,13 +28,15 @@
 
 /**
  * 用户信息activity: head, name and phone of the signed-in user, reloaded on every resume so edits
- * made in UserNameActivity and UserPhoneActivity show on return.
+ * made in UserNameActivity and UserPhoneActivity show on return. Logging out asks for
+ * confirmation before the token is cleared.
  */
 public class UserInfoActivity extends BaseActivity {
     private ImageView imgHead;
     private TextView tvName;
     private TextView tvPhone;
     private UserInfoEntity mData;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -53,10 +56,7 @@
         titleBar.setOnLeftClickListener(v -> finish());
         tvName.setOnClickListener(v -> edit(UserNameActivity.class));
         tvPhone.setOnClickListener(v -> edit(UserPhoneActivity.class));
-        findViewById(R.id.tv_logout).setOnClickListener(v -> {
-            MainUtil.getInstance().putString("token", "");
-            finish();
-        });
+        findViewById(R.id.tv_logout).setOnClickListener(v -> showLogoutDialog());
     }
 
     /**
@@ -68,6 +68,42 @@
         }
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the logout row does not drop the session. The
+     * message names the account once it has loaded; before that it asks generically.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        if (mData != null) {
+            String name = getDisplayName();
+            if (!isEmpty(name)) {
+                message = "确定要退出账号“" + name + "”吗？";
+            }
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        MainUtil.getInstance().putString("token", "");
+        finish();
+    }
+
+    /**
+     * The nickname, falling back to the username when no nickname is set, as MyFragment does.
+     */
+    private String getDisplayName() {
+        return isEmpty(mData.getName()) ? mData.getUsername() : mData.getName();
+    }
+
     @Override
     protected void initView() {
 
@@ -77,6 +113,14 @@
     protected void onResume() {
         super.onResume();
         getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getUserInfo() {
@@ -119,8 +163,7 @@
         // when there is no picture or it fails to load.
         int head = mData.getSex() == 2 ? R.mipmap.default_head_f : R.mipmap.default_head_m;
         Glide.with(this).load(mData.getUserpic()).placeholder(head).error(head).into(imgHead);
-        // Falls back to the username when no nickname is set, as MyFragment does.
-        tvName.setText(isEmpty(mData.getName()) ? mData.getUsername() : mData.getName());
+        tvName.setText(getDisplayName());
         tvPhone.setText(mData.getTel());
     }
 }
